Changing the search term reloads the lesson list straight away, even when this page sits hidden in a tab pager. Each search then fires a lesson request for every hidden page that still has a view, although the user sees none of them. The visibility hint is already tracked here but never used. A hidden page should only remember that its list is out of date and load the new term when the user switches to it. A lesson list that is not inside a pager must keep reloading immediately, as it does now.

Today `changeSearch` does three things once a new, non-empty term differs from the current one. It stores the term in `searchStr`, copies it into the arguments, and, if `isCreateView` is true, cancels this fragment's tagged requests. It then either calls `GetData()` directly or asks `parentView.startload()` to begin a load. Nothing in that path looks at whether the page is visible.

The fragment also overrides `setUserVisibleHint` and writes the value into `isShow`. Nothing reads `isShow`, so the field is a leftover hook with no effect. This lesson list is added to `fragmentList` in the find screen and in the search content screen, so it most likely sits inside a pager next to other result pages. With the usual pager adapters, pages next to the current one keep their views. Those pages have `isCreateView` true and receive the visibility hint false.

Put together, each search that reaches a hidden but still-built lesson page cancels its request and starts a fresh network load at once. Nobody is looking at that list. If the user then switches to another page or types a different term, that request was wasted. The term is already saved in `searchStr` and in the arguments, and the list header shows nothing about it, so postponing the load costs nothing visible.

What I want is a small deferral. When the view exists but the page is hidden, `changeSearch` should record that the list is stale and return. When the visibility hint later becomes true and a stale mark is set while the view still exists, the same reload that `changeSearch` does today runs at that moment. I will name the mark `isSearchPending`. The cancel-and-load code moves into a private method, `reloadForSearch`, so the immediate path and the deferred path share one copy. That method clears the pending mark first, so every way into a reload leaves the fragment in a clean state.

The starting value of `isShow` matters a lot. It defaults to false today, which was harmless while nothing read it. If I gate reloads on it and leave it false, a lesson list used outside a pager would never receive `setUserVisibleHint`. Every search change there would be parked forever. The framework's own visible hint starts out true and pager adapters switch it off explicitly. So I initialise `isShow` to true, and a fragment that is never told otherwise behaves exactly as it does now. Calling `getUserVisibleHint()` inside `changeSearch` would also work. However, the field already exists for this purpose, and keeping it mirrored in one place is closer to how the class is written.

I considered putting the deferral in `GetData()` itself, so that any load is skipped while hidden. I rejected it because `GetData()` is also what the base class calls for paging and what `onCreateView` calls for the first load. Skipping it there would change first-page and load-more behaviour, which this task does not ask for. Another option was to also hold back the first load in `onCreateView` for hidden pages. That changes when a pager's neighbouring pages first fill, which is a broader change with its own visible effects, so I leave it alone. Only the reload triggered by a search change is deferred.

The view lifecycle needs a little care. In `onCreateView` the first `GetData()` already uses the latest `searchStr`, read from the arguments. So any pending mark from an earlier view is meaningless there and is reset right before that request. I also clear it in `onDestroyView` next to `isCreateView = false`. Without a view, the new term waits in the arguments exactly as the existing comment describes, and the next `onCreateView` loads it. A stale mark must not then trigger a second reload from `setUserVisibleHint`. The check in `setUserVisibleHint` also tests `isCreateView`, because the hint can be delivered before any view is created, and `parentView` is only usable while a view exists.

Some cases stay as they are. An empty term is still ignored by the `CheckNull` guard. A term equal to the current one still returns early, so repeating the same search on a hidden page neither sets nor clears the pending mark. If there is no view, `changeSearch` still only stores the term, now through an early return instead of a wrapping `if`. The visible path still cancels the tagged requests and then chooses between `GetData()` and `parentView.startload()` on `checkIsLoadingState()`. I keep that comment with the moved code.

One subtle case: the term changes while the page is hidden, and then changes back to the term the list was actually loaded with, still while hidden. The second call compares against the already-updated `searchStr`, not the displayed results. So the pending mark stays set and one reload with the original term happens on showing. That is a redundant but correct request. Tracking the displayed term separately would avoid it, but it adds state for a rare case, so I accept it.

Another case is a request for the old term that is still running when the page goes hidden and the term changes. I do not cancel it at that point. It finishes and fills the hidden list with the old results. Because the pending mark is set, the reload on showing cancels anything still outstanding under the tag and loads the new term before the user sees stale content for long. Cancelling early as well would be possible. Keeping the cancel in one place is simpler, and the reload on showing already corrects the list.

Example one: the lesson page is hidden in a pager, its view exists, `searchStr` is null, and the user searches for "math". Under the present lines, `changeSearch("math")` stores "math", cancels requests tagged "LessonListFragment", and immediately calls `GetData()` or `parentView.startload()`, fetching lessons nobody sees. Under the new lines it stores "math" in the field and arguments, sets `isSearchPending` to true, and makes no request. When the user swipes to the page, `setUserVisibleHint(true)` sets `isShow` to true, finds the mark and the view, and calls `reloadForSearch()`. That clears the mark, cancels the tagged requests and starts the load with "math".

Example two: a lesson list shown on its own, outside any pager, where `setUserVisibleHint` is never called. `isShow` stays at its initial true. `changeSearch("math")` goes straight to `reloadForSearch()`, which performs the same cancel and load as the present code. No pending state is ever created.

A test should pin down several things. A hidden fragment with a view makes no request on a term change and exactly one reload when it becomes visible. A second visibility change without a new term does not reload again. A fragment that never receives a hint reloads immediately, as before. A term change while the view is destroyed does not cause a reload on the next hint, only the normal first load in `onCreateView`. A repeated equal term on a hidden page leaves everything untouched.

No public names change. `changeSearch`, `GetData`, `getAdapter`, `onDestroyView` and `setUserVisibleHint` keep their signatures, and the request parameters sent to `lesson_getList` are unchanged. Callers that build the fragment with `new LessonListFragment()` are unaffected. The only behaviour a caller would notice is that a hidden page in a pager now loads a changed search when it is shown, instead of at the moment of the search.

@@ -42,7 +42,16 @@
      * True between onCreateView and onDestroyView; changeSearch reloads only while a view exists.
      */
     private boolean isCreateView;
-    private boolean isShow;
+    /**
+     * Mirrors the user visible hint. It starts true like the hint itself, so a fragment that is
+     * not inside a pager is never told it is hidden and never has its reloads held back.
+     */
+    private boolean isShow = true;
+    /**
+     * True when the search term changed while a view existed but the page was hidden; the list
+     * then still shows the old results and is reloaded once the page becomes visible.
+     */
+    private boolean isSearchPending;
 
 
     public LessonListFragment() {
@@ -62,6 +71,8 @@
         initMyView(view);
         // isMore is reset before each new view's first request.
         isMore = false;
+        // This first request already uses the latest term, so nothing is left pending.
+        isSearchPending = false;
         GetData();
         return view;
     }
@@ -149,26 +160,46 @@
         }
         // Without a view, the new term waits in searchStr and in the arguments for the next
         // onCreateView.
-        if (isCreateView) {
-            ResolveDataHelperLib.cancelAllRequest("LessonListFragment");
-            // If the parent view is already in its loading state the request starts directly;
-            // otherwise startload is called instead.
-            if (parentView.checkIsLoadingState())
-                GetData();
-            else
-                parentView.startload();
+        if (!isCreateView)
+            return;
+        // A hidden page only remembers that its list is out of date; the request is made when
+        // the page is shown, so a new term does not load every page of the pager at once.
+        if (!isShow) {
+            isSearchPending = true;
+            return;
         }
+        reloadForSearch();
+    }
+
+    /**
+     * Drops this fragment's outstanding requests and starts a new load for searchStr. Only
+     * called while a view exists.
+     */
+    private void reloadForSearch() {
+        isSearchPending = false;
+        ResolveDataHelperLib.cancelAllRequest("LessonListFragment");
+        // If the parent view is already in its loading state the request starts directly;
+        // otherwise startload is called instead.
+        if (parentView.checkIsLoadingState())
+            GetData();
+        else
+            parentView.startload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isCreateView = false;
+        // The next view loads the current term itself, so a deferred reload is no longer needed.
+        isSearchPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
+        // A term that arrived while the page was hidden is loaded now that the user can see it.
+        if (isShow && isSearchPending && isCreateView)
+            reloadForSearch();
     }
 }
